The update-notes list can only ever show the text it was built with. The notes are split into rows once, when the adapter is created, and nothing can change them afterwards. A screen that shows a placeholder first and fills in the real notes later, or that switches to other notes, has to build a new adapter and attach it to the list again. We want to be able to give an existing adapter new note text and have the list redraw to match. The row style chosen at creation should stay the same.

Today the constructor of UpdateContentAdapter logs the incoming text. If the text is not empty according to TextUtils.isEmpty, it splits it on "\n" and adds the pieces to dataList. dataList is final and private, and after construction nothing in the adapter writes to it again. getItemCount returns its size and onBindViewHolder reads from it. The rows are therefore fixed for the adapter's whole lifetime. The header comment says this directly: the constructor splits the content once into dataList.

That is awkward for a dialog whose notes do not arrive all at once. If the notes come after the dialog is already on screen, or the caller wants to show a different version's notes, the only option is a new adapter and a new setAdapter call. That throws away the recycled holders and repeats the style choice. The adapter already owns both the splitting rule and the list, so it is the natural place to accept replacement text.

I plan a public setContent(String) that clears dataList, refills it from the new text, and calls notifyDataSetChanged. To make sure the constructor and setContent always split the same way, I move the empty check and the split into a private helper, fillData. Both paths then agree on null, on empty text, and on trailing newlines. The constructor keeps its log line and its order: it assigns isDefault, logs, then fills. The only difference is that it now calls the helper, so construction behaves exactly as before. setContent logs the new text with the same tag and prefix, so the log looks the same for each batch of content the adapter receives.

I considered making isDefault changeable too, since it is the other piece of state. The request is only about the text, though, and isDefault is final for a reason. Every bind reads it to choose both the dot state and the color, and the comment in onBindViewHolder relies on it being uniform across rows. Leaving it final keeps that promise, so setContent says in its doc that the style flag stays as it was.

For the change notification I use notifyDataSetChanged rather than finer-grained calls such as notifyItemRangeChanged plus inserted or removed ranges. The new text can have any number of lines, and any line can differ from the old one. Working out a minimal set of changes would mean diffing the old and new lists. For a handful of note lines that buys nothing visible and adds logic that could get the counts wrong. A full refresh is correct whatever the old and new sizes are.

Some examples. An adapter built with "a\nb" has two rows. Under the present code that never changes. With the new method, setContent("x\ny\nz") clears the list and yields three rows, "x", "y" and "z". setContent(null) and setContent("") both leave the list empty, so the list shows no rows, which matches what the constructor does with the same input. setContent("a\n") gives one row, because String.split drops trailing empty strings, the same as the constructor's documented behaviour.

Edge cases are few. dataList is final but mutable, so clearing and refilling it in place is fine, and getItemCount stays consistent because both happen before the notify call. The method must be called on the main thread, as with any adapter change, and that is the caller's concern as it is for any RecyclerView adapter. No existing caller is affected, because the constructor signature and behaviour are unchanged and nothing is renamed. The header comment needs updating: it says the content is split once, which is no longer true, so it should mention that setContent can replace it.

A test should build the adapter with "a\nb" and check that getItemCount is 2. It should then call setContent("x\ny\nz") and check that the count is 3. A registered AdapterDataObserver should see onChanged. After setContent(null) the count should be 0. The test should also confirm that bound rows still use the original isDefault for color and dot state after the content is replaced.

@@ -1,6 +1,7 @@
 /*
  * Lists update notes in a RecyclerView, one row per line of text. The constructor splits the
- * content once into dataList, and onBindViewHolder fills each row from it. The isDefault flag
+ * content into dataList, setContent can later replace it with new content split the same way,
+ * and onBindViewHolder fills each row from it. The isDefault flag is fixed at construction and
  * picks the text color and the dot's selected state for every row.
  */
 package com.tallara.appupdate.view;
@@ -34,13 +35,23 @@
     public UpdateContentAdapter(String content,boolean isDefault){
         this.isDefault = isDefault;
         DBTLogger.LogD("Com-DoConfig","content...>"+content);
-        if(!TextUtils.isEmpty(content)){
-            dataList.addAll(Arrays.asList(content.split("\n")));
-        }
+        fillData(content);
     }
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the shown notes with new content, split the same way as in the constructor, and
+     * redraws the list. Null or empty content clears every row. The style flag stays as it was.
+     */
+    public void setContent(String content){
+        DBTLogger.LogD("Com-DoConfig","content...>"+content);
+        dataList.clear();
+        fillData(content);
+        // Every row may change and the count may shrink or grow, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +79,12 @@
         return new UpdateViewHolder(view);
     }
 
+    private void fillData(String content){
+        if(!TextUtils.isEmpty(content)){
+            dataList.addAll(Arrays.asList(content.split("\n")));
+        }
+    }
+
     public static class UpdateViewHolder extends RecyclerView.ViewHolder{
 
         private final ImageView dotIv;
